Registration, the verification codes sent for registration and for code login, the check whether an account can be cancelled, and the cancellation request itself only accept an OkHttpCallback. The password reset and change calls return RxJava streams with shared conversion and error handling. A screen that works with streams therefore cannot chain or combine these account steps, nor get the same error treatment for them.

Offer these five operations as streams too, with the same result and error handling as the password calls. Existing callback calls must keep their signatures, send the same requests and behave as before.

LoginApi has two ways to deliver a result. The password calls, such as getMsgCode4ForgetPasswordNet and getChangePasswordNet, take the rxJava property of the built call, pass it through reqResponseHandle and return an Observable. The methods register, sendMsgCode4Register, sendMsgCode4LoginCode, getLogoutStatus and applyLogout build the same kind of call but end it with execute(callback) and return nothing.

The cause is how these five methods are laid out. Each one builds the URL, builds the body and starts the request in a single chain, so a caller has nowhere to get at the call before execute runs. Yet the object they build is the same kind the password methods build, and there rxJava is already in use. The stream form is one step away but out of reach.

This matters because the steps belong together. Sending a registration code and then registering, or asking for the cancellation status and then applying for cancellation, are natural sequences for a stream. ForgetPasswordActivity already works with the four password streams, while the registration and login screens pass callbacks. A screen that wants streams for registration would have to wrap an OkHttpCallback by hand, and its errors would probably bypass the ParseDataUtils handling that the password calls get.

I want each of the five operations to have one private function that builds the call, with both public forms using it. register becomes registerCall(...).execute(callback), and getRegisterNet becomes registerCall(...).rxJava followed by the shared conversion. The path and the body then exist once per operation, so the callback form and the stream form cannot drift apart on a field name or a URL.

The obvious alternative is to copy each chain into a second public method and change only its ending. That would leave five more copies of paths and parameters, and a server change would have to be made in both. Another option is to build the stream around the existing callback method with a custom emitter. That needs decisions about which callback methods mean failure, and it would create a second error route next to the one reqResponseHandle provides.

I also considered replacing the callback methods outright. The Java screens LoginActivity, LoginCodeActivity and RegisterNewActivity pass anonymous OkHttpCallback objects to them, so the signatures have to stay. The streams are additions, and they take names in the existing get...Net pattern, for example getMsgCode4RegisterNet beside getMsgCode4ForgetPasswordNet.

The ending reqResponseHandle<Any>() followed by toObservable() already occurs in four password methods, and five new streams would bring that to nine. I give it a name, toResultObservable, as a private extension on Maybe<Response>, and use it in all nine. For the password methods this is the same pair of calls in the same order, so their results and errors do not change. It also makes the requirement that the new streams behave like the password streams true by construction.

The private functions leave their return type to inference. They return whatever build() gives, and the public methods only use execute and rxJava on it, both of which are already used on that object. Spelling the type out would need an import for a class this code never mentions, and it would gain nothing for private functions.

The details of the requests must be carried over exactly. The two registration paths begin with a slash, "/usercenter/AuthApi/WebLogin/JhtRegister" and "/usercenter/AuthApi/WebLogin/JhtRegisterVerification", while the login code path and the two cancellation paths do not. I keep that difference, because I would first have to check how getWangGuanUrl joins the pieces before evening it out. The registration and code bodies use JsonParamsTypeEnum.NONE, whereas the two cancellation bodies use the builder without an argument, and that distinction has to survive as well.

Take sendMsgCode4Register with "12345678" and a callback. Under the present lines it posts a body whose "mobile" is "12345678" to the JhtRegisterVerification path and hands the outcome to the callback. Under the new lines registerCodeCall("12345678") builds that same request and execute(callback) starts it, so the caller notices nothing. getMsgCode4RegisterNet("12345678") builds the same request but returns an Observable, and a failure in it reaches the subscriber after reqResponseHandle has passed it to ParseDataUtils.

Registration is the place where a slip would be easy. The public order is companyName, nickName, phone, code, pass, but RegisterRequestModel takes phone, pass, companyName, nickName, code. All five parameters are String, so swapping two of them would still compile. With "Shop", "Ann", "12345678", "4321" and "secret", the model must receive "12345678", "secret", "Shop", "Ann", "4321" in both forms. Both public methods pass their arguments to registerCall in the declared order, and the reordering happens only there.

The two forms differ in timing, and callers should know it. A callback method starts the request immediately. A stream method builds the request when it is called, but sends it only on subscription, in the same way as the password streams. A dropped return value therefore sends nothing, and a retry operator on a code stream would probably send a second message. Conversion runs on a computation thread, so a screen has to switch to the main thread itself before touching views. I put the subscription and thread points in a comment at getRegisterNet.

I do not extend this to the login methods. Logging in also replaces the stored user state, so a stream form needs its own decision about when that happens, and that is a separate question from delivering a result. The overview comment at the top divides the methods into callback methods and streams, which stops being accurate, so it has to say which operations offer both forms and which offer only one.

Tests should compare the two forms of each operation against a fake server: the same path, the same body and one request each. The stream form should send nothing before subscription and should deliver a server failure through onError in the same shape as getMsgCode4ChangePasswordNet does. One registration test with five distinct values pins the argument order. The existing callback callers need no change, and compiling them confirms that the signatures still hold.

@@ -2,9 +2,13 @@
  * Wraps the account endpoints for registration, verification codes, login, company switching,
  * password reset and change, invite recording, and account cancellation. Each call builds a POST
  * through OkHttpUtils with a gateway URL from ApiUrlConstant and a JSON body from JsonParamsUtils.
- * Some methods hand the result to a caller's OkHttpCallback. The others return RxJava streams that
- * go through reqResponseHandle, which converts the response into a typed value and routes failures
- * through ParseDataUtils. Both login methods, and proxyLogin, call UserInfoManager.clean().
+ * Registration, the codes sent for registration and code login, and the two account cancellation
+ * calls come in two forms: one hands the result to a caller's OkHttpCallback, the other returns an
+ * RxJava stream. Both forms of a call share one private request function. The two login methods
+ * take only a callback, password reset and change and proxyLogin return only a stream, and
+ * recordRegisterInvite reports nothing back. Every stream goes through reqResponseHandle, which
+ * converts the response into a typed value and routes failures through ParseDataUtils. Both login
+ * methods, and proxyLogin, call UserInfoManager.clean().
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.login
 
@@ -49,24 +53,24 @@
         pass: String,
         callback: OkHttpCallback<Any>
     ) {
-        OkHttpUtils.postString()
-            .url(
-                ApiUrlConstant.getWangGuanUrl(
-                    "/usercenter/AuthApi/WebLogin/JhtRegister"
-                )
-            )
-            .params(
-                JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
-                    .addDataModel(
-                        RegisterRequestModel(
-                            phone, pass,
-                            companyName, nickName, code
-                        )
-                    )
-                    .build()
-            )
-            .build()
-            .execute(callback)
+        registerCall(companyName, nickName, phone, code, pass).execute(callback)
+    }
+
+    /**
+     * 商家注册，以数据流返回结果
+     */
+    @JvmStatic
+    fun getRegisterNet(
+        companyName: String,
+        nickName: String,
+        phone: String,
+        code: String,
+        pass: String
+    ): Observable<Any> {
+        // Unlike register, nothing is sent until the Observable is subscribed. The result arrives
+        // on a computation thread, so a screen has to switch threads itself.
+        return registerCall(companyName, nickName, phone, code, pass)
+            .rxJava.toResultObservable()
     }
 
     /**
@@ -74,19 +78,15 @@
      */
     @JvmStatic
     fun sendMsgCode4Register(phoneNumber: String, callback: OkHttpCallback<Any>) {
-        OkHttpUtils.postString()
-            .url(
-                ApiUrlConstant.getWangGuanUrl(
-                    "/usercenter/AuthApi/WebLogin/JhtRegisterVerification"
-                )
-            )
-            .params(
-                JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
-                    .addDataParam("mobile", phoneNumber)
-                    .build()
-            )
-            .build()
-            .execute(callback)
+        registerCodeCall(phoneNumber).execute(callback)
+    }
+
+    /**
+     * 发送注册验证码，以数据流返回结果
+     */
+    @JvmStatic
+    fun getMsgCode4RegisterNet(phoneNumber: String): Observable<Any> {
+        return registerCodeCall(phoneNumber).rxJava.toResultObservable()
     }
     //endregion
 
@@ -119,19 +119,15 @@
      */
     @JvmStatic
     fun sendMsgCode4LoginCode(phoneNumber: String, callback: OkHttpCallback<Any>) {
-        OkHttpUtils.postString()
-            .url(
-                ApiUrlConstant.getWangGuanUrl(
-                    "usercenter/AuthApi/WebLogin/SendVerification"
-                )
-            )
-            .params(
-                JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
-                    .addDataParam("mobile", phoneNumber)
-                    .build()
-            )
-            .build()
-            .execute(callback)
+        loginCodeCall(phoneNumber).execute(callback)
+    }
+
+    /**
+     * 发送验证码登录验证码，以数据流返回结果
+     */
+    @JvmStatic
+    fun getMsgCode4LoginNet(phoneNumber: String): Observable<Any> {
+        return loginCodeCall(phoneNumber).rxJava.toResultObservable()
     }
 //endregion
 
@@ -223,8 +219,7 @@
                     ).build()
             )
             .build()
-            .rxJava.reqResponseHandle<Any>()
-            .toObservable()
+            .rxJava.toResultObservable()
     }
 
     /**
@@ -254,8 +249,7 @@
                     .build()
             )
             .build()
-            .rxJava.reqResponseHandle<Any>()
-            .toObservable()
+            .rxJava.toResultObservable()
     }
 
     /**
@@ -274,8 +268,7 @@
                 JsonParamsUtils.builder().build()
             )
             .build()
-            .rxJava.reqResponseHandle<Any>()
-            .toObservable()
+            .rxJava.toResultObservable()
     }
 
     /**
@@ -299,8 +292,7 @@
                     .build()
             )
             .build()
-            .rxJava.reqResponseHandle<Any>()
-            .toObservable()
+            .rxJava.toResultObservable()
     }
 
     /**
@@ -337,15 +329,15 @@
      */
     @JvmStatic
     fun getLogoutStatus(callback: OkHttpCallback<Any>) {
-        OkHttpUtils.postString()
-            .url(
-                ApiUrlConstant.getWangGuanUrl("usercenterapi/Passport/GetLogoutStatus")
-            )
-            .params(
-                JsonParamsUtils.builder().build()
-            )
-            .build()
-            .execute(callback)
+        logoutStatusCall().execute(callback)
+    }
+
+    /**
+     * 判断是否可以注销账号，以数据流返回结果
+     */
+    @JvmStatic
+    fun getLogoutStatusNet(): Observable<Any> {
+        return logoutStatusCall().rxJava.toResultObservable()
     }
 
     /**
@@ -353,15 +345,109 @@
      */
     @JvmStatic
     fun applyLogout(callback: OkHttpCallback<Any>) {
-        OkHttpUtils.postString()
-            .url(
-                ApiUrlConstant.getWangGuanUrl("usercenterapi/Passport/ApplyLogout")
-            )
-            .params(
-                JsonParamsUtils.builder().build()
-            )
-            .build()
-            .execute(callback)
+        applyLogoutCall().execute(callback)
+    }
+
+    /**
+     * 提交注销账号，以数据流返回结果
+     */
+    @JvmStatic
+    fun getApplyLogoutNet(): Observable<Any> {
+        return applyLogoutCall().rxJava.toResultObservable()
+    }
+
+    //region 回调和数据流共用的请求
+    /**
+     * 商家注册请求
+     */
+    private fun registerCall(
+        companyName: String,
+        nickName: String,
+        phone: String,
+        code: String,
+        pass: String
+    ) = OkHttpUtils.postString()
+        .url(
+            ApiUrlConstant.getWangGuanUrl(
+                "/usercenter/AuthApi/WebLogin/JhtRegister"
+            )
+        )
+        .params(
+            JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
+                .addDataModel(
+                    // The model takes its values in another order than this function does. All of
+                    // them are strings, so the compiler does not notice a swap.
+                    RegisterRequestModel(
+                        phone, pass,
+                        companyName, nickName, code
+                    )
+                )
+                .build()
+        )
+        .build()
+
+    /**
+     * 注册验证码请求
+     */
+    private fun registerCodeCall(phoneNumber: String) = OkHttpUtils.postString()
+        .url(
+            ApiUrlConstant.getWangGuanUrl(
+                "/usercenter/AuthApi/WebLogin/JhtRegisterVerification"
+            )
+        )
+        .params(
+            JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
+                .addDataParam("mobile", phoneNumber)
+                .build()
+        )
+        .build()
+
+    /**
+     * 验证码登录的验证码请求
+     */
+    private fun loginCodeCall(phoneNumber: String) = OkHttpUtils.postString()
+        .url(
+            ApiUrlConstant.getWangGuanUrl(
+                "usercenter/AuthApi/WebLogin/SendVerification"
+            )
+        )
+        .params(
+            JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
+                .addDataParam("mobile", phoneNumber)
+                .build()
+        )
+        .build()
+
+    /**
+     * 查询是否可以注销账号的请求
+     */
+    private fun logoutStatusCall() = OkHttpUtils.postString()
+        .url(
+            ApiUrlConstant.getWangGuanUrl("usercenterapi/Passport/GetLogoutStatus")
+        )
+        .params(
+            JsonParamsUtils.builder().build()
+        )
+        .build()
+
+    /**
+     * 提交注销账号的请求
+     */
+    private fun applyLogoutCall() = OkHttpUtils.postString()
+        .url(
+            ApiUrlConstant.getWangGuanUrl("usercenterapi/Passport/ApplyLogout")
+        )
+        .params(
+            JsonParamsUtils.builder().build()
+        )
+        .build()
+    //endregion
+
+    /**
+     * 不关心具体类型的接口统一用它转换成 Observable
+     */
+    private fun Maybe<Response>.toResultObservable(): Observable<Any> {
+        return reqResponseHandle<Any>().toObservable()
     }
 
     /**
